When the activity is recreated, the lightbox keeps only its open flag, the pager position, the animation style and the filter. Three things are lost or go wrong. A pager position can point at a different photo once the list has changed. A pending selection that had not yet been applied disappears. A close requested in landscape, which is still waiting for the rotation to portrait, is forgotten, so the lightbox comes back open. After a recreation the lightbox should show the same photo, keep the waiting selection, and still carry out a close the user already asked for.

Today saveInstanceState writes four things to the bundle: whether the machine is OPEN, the pager's own saved state, the animation style, and the filter id when there is one. restoreInstanceState rebuilds the photo list through setFilterId. It reopens the lightbox through an InstantTransition with showPhoto(-1), reapplies the style, and then hands the pager state back with pager.onRestoreInstanceState as its last step. Everything the controller restores is positional or structural. Nothing in it names the photo that was actually on screen.

The first weakness comes from that. LightboxPager.LightboxPagerState probably carries a page index, much like a plain pager state does. The photo list is a PendingItemModel built from a live source, so photos can be added or removed before the lightbox comes back. Take a list where position 4 holds the photo with luid 812. If two photos sorting before it arrive while the activity is gone, the restored index 4 now shows some other photo, and luid 812 sits at index 6. The controller already handles this case inside a single lifetime: refreshPhotoList keeps the pager on the previously shown photo by looking up its sort key. Across a save and restore there is no identity to look up, so that care is lost.

The fix is to save the current photo's luid next to the pager state, read through getCurrentPhoto(). On restore, the pager state is still applied first, so its position stays as a fallback. After that the saved luid is looked up with indexOfId and sortKeyById. With the example above, the new code resolves 812 to index 6 and moves there, while today the user lands on whatever photo now sits at index 4. If the luid is no longer in the list, for example because the photo was deleted, the restored position stands, which is today's behaviour.

Moving to a photo by luid already happens in showPhoto. It narrows startSortKey and endSortKey to the photo's key and calls pager.setCurrentItem. But showPhoto asserts through Preconditions that the key and index exist. A restore must not fail on a photo that has gone since the save, so I want a lenient private helper that returns false when the list is missing or does not hold the luid. I leave showPhoto and its preconditions as they are, because its callers rely on a missing photo failing loudly. The helper narrows both sort models the same way, so thumbnails around the restored photo are loaded just as they are after a normal show.

There is an ordering problem. restoreInstanceState may run before the host has called setPhotoSource, and then photoList is null and the luid cannot be resolved. In that case I keep the luid in a new field. refreshPhotoList applies it on the first refresh that produces a list, then clears it whether or not the photo was found. Clearing it every time keeps the behaviour predictable: a deleted photo must not sit in the field and yank the pager somewhere on a much later refresh. In refreshPhotoList this step goes after the "keep the pager on the previously shown photo" block and before the pending-selection block. A selection still wins over the restored photo, as it wins over the kept photo today. saveInstanceState also has to cover a save that happens twice before any list arrives. If getCurrentPhoto() returns null but a restore luid is still waiting, that luid is saved again, so it is not dropped.

The provider must hear about the move. refreshPhotoList ends by calling photoProvider.onPhotoViewed with the current page's photo. A repositioning done inside restoreInstanceState happens after that refresh, so the provider would be left pointing at the photo the pager showed when setFilterId refreshed the list. I pull that notification into a small private method and call it from refreshPhotoList and from the restore path whenever the luid actually moved the pager. The refresh path behaves as before. The old code read presenter.getCurrentPage() twice, and now the page it already checked for null is used.

The second weakness is pendingSelectionLuids. setPendingSelection documents it as applying to the next pager update, and refreshPhotoList keeps the luids until at least one of them matches. Nothing saves the field. If the activity is recreated between setPendingSelection and the refresh that would apply it, the selection is silently dropped. I save it as a long array and restore it into an ArrayList of Long, which is the element type refreshPhotoList already casts to. I restore it after the pager state and the luid, and I do not trigger a refresh. Otherwise the selection would move the pager and pager.onRestoreInstanceState would then move it back. Left pending, it applies on the next refresh, exactly as it would have without the recreation.

The third weakness is the landscape close. closeLightbox in landscape sets pendingOrientationRestore and pendingOrientationRequest and requests portrait, but the machine stays OPEN. If the host activity does not handle the orientation change itself, the rotation recreates it. saveInstanceState then records the lightbox as open, the new instance starts with pendingOrientationRestore false, and nothing ever delivers the close. The lightbox reopens in portrait after the user asked to leave it. RoomActivity forwards onOrientationChanged, so it probably handles the change itself and does not hit this, but nothing in the controller requires a host to do so.

To close this gap I save the exit reason whenever pendingOrientationRestore is set. On restore, and only when the lightbox was saved open, I arm both fields again. If the new configuration is portrait, I post RestoreOrientationRunnable with the same 100 ms delay that onOrientationChanged uses, so the close reaches photoProvider.onCloseRequested by the same route as before. If it is still landscape, I request portrait again, because a recreated activity probably does not keep the earlier request, and I let onOrientationChanged or another save and restore carry the close on. Posting the runnable is better than calling closeLightbox directly. The FROM_PHOTO transition needs the provider's thumbnails to be laid out, which is unlikely at restore time, and the runnable path already exists for exactly this situation.

Saving the reason uses putSerializable, which needs LightboxExitReason to be Serializable. It is passed to setReason on an analytics event and is probably an enum, which makes it Serializable, but that still has to be checked. A close that was requested while OPENING is saved as closed, and the restore then skips arming it, because the lightbox already comes back closed, so no close is needed.

The existing bundle keys stay exactly as they are, so bundles from before this change still restore. The new keys are simply absent in such a bundle. getLong falls back to -1, getLongArray to null and containsKey to false, and all three then mean nothing extra is done. Callers such as EventsFragment, AlbumActivity and RoomActivity use none of the new fields, and every public signature is unchanged.

Several comments become false and need mending. The class comment lists what is saved. The pendingOrientationRestore comment says only closeLightbox sets the pair. The "pager state is applied last" comment no longer holds. The setPendingSelection doc should say that the selection survives a save and restore.

A test should save with the pager on luid 812 at index 4, restore into a list where 812 sits at index 6, and check that the current item is 6 and that onPhotoViewed received that photo. Another should restore with no photo source, then call setPhotoSource and check that the pager lands on the saved luid. A third should restore a bundle whose luid is missing and check that the pager-state position stands. A fourth should save with a pending selection and a fresh restore, and check that the next refresh applies the selection. The last should save with a pending landscape close and restore in portrait, and check that onCloseRequested receives the saved reason and that both pending fields are cleared afterwards.

@@ -5,7 +5,9 @@
  * transition state machine. A caller sets a photo source, optionally with a filter, then calls
  * showPhoto to open and closeLightbox to close; the machine's current state gates both calls, and
  * AnimationStateListener reacts to every state change. Lifecycle calls attach the selection
- * listener, pause pages and videos, and save or restore open state, pager state, style and filter.
+ * listener, pause pages and videos, and save or restore open state, pager state, style and filter,
+ * together with the luid of the shown photo, a selection not yet applied and a close that is still
+ * waiting for the rotation to portrait.
  */
 package com.dropbox.carousel.lightbox;
 
@@ -126,6 +128,12 @@
      * matches at least one of them.
      */
     private ArrayList pendingSelectionLuids;
+    /**
+     * Luid of the photo that was shown when the state was saved, or -1. It is set only when
+     * restoreInstanceState finds no photo list yet; the first refresh that builds a list moves the
+     * pager to it and clears it, whether or not the list still holds that photo.
+     */
+    private long pendingRestoreLuid = -1;
     private AnimationStyle animationStyle;
     /**
      * These start as the constructor's viewport and sortFilter models. showPhoto and
@@ -136,7 +144,8 @@
     private Long filterId;
 
     /**
-     * closeLightbox sets both of these together when closing in landscape, and
+     * closeLightbox sets both of these together when closing in landscape, restoreInstanceState
+     * sets them again for a saved close that had not been delivered, and
      * RestoreOrientationRunnable clears them.
      */
     boolean pendingOrientationRestore;
@@ -307,6 +316,31 @@
         if (filterId != null) {
             data.putLong("SIS_FILTER", filterId);
         }
+
+        // The pager state only holds a position, so the shown photo is saved by luid as well. A
+        // luid that an earlier restore has not applied yet is carried over unchanged.
+        DbxPhotoItem current = getCurrentPhoto();
+        if (current != null) {
+            data.putLong("SIS_CURRENT_LUID", current.getId());
+        } else if (pendingRestoreLuid != -1) {
+            data.putLong("SIS_CURRENT_LUID", pendingRestoreLuid);
+        }
+
+        // A selection that no refresh has applied yet is saved so that it is not lost.
+        if (pendingSelectionLuids != null) {
+            ArrayList<Long> luids = (ArrayList<Long>) pendingSelectionLuids;
+            long[] values = new long[luids.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = luids.get(i).longValue();
+            }
+            data.putLongArray("SIS_PENDING_SELECTION", values);
+        }
+
+        // A close requested in landscape leaves the machine OPEN until the rotation finishes, so
+        // its reason is saved to request the close again after a recreation.
+        if (pendingOrientationRestore) {
+            data.putSerializable("SIS_PENDING_CLOSE_REASON", pendingOrientationRequest);
+        }
     }
 
     public void restoreInstanceState(Bundle data) {
@@ -323,7 +357,8 @@
             setFilterId(filterId);
         }
 
-        if (data.getBoolean("SIS_IS_LIGHTBOX_OPEN", false)) {
+        final boolean wasOpen = data.getBoolean("SIS_IS_LIGHTBOX_OPEN", false);
+        if (wasOpen) {
             // A lightbox saved as open is reopened through an InstantTransition that starts
             // CLOSED. showPhoto(-1) passes the CLOSED check and leaves the pager position alone.
             setAnimationStateMachine(new InstantTransition(TransitionState.CLOSED));
@@ -334,8 +369,57 @@
         // machine in that same state with the saved style.
         setAnimationStyle((AnimationStyle) data.getSerializable("SIS_ANIMATION_STYLE"));
 
-        // Pager state is applied last, after the filter has rebuilt the photo list.
+        // Pager state is applied after the filter has rebuilt the photo list. It only holds a
+        // position, so the saved luid then moves the pager back onto the photo it showed.
         pager.onRestoreInstanceState(pagerState);
+        restoreCurrentPhoto(data.getLong("SIS_CURRENT_LUID", -1));
+
+        // A saved selection waits for the next refresh, just as it did before it was saved.
+        long[] selection = data.getLongArray("SIS_PENDING_SELECTION");
+        if (selection != null) {
+            ArrayList<Long> luids = new ArrayList<Long>(selection.length);
+            for (long luid : selection) {
+                luids.add(Long.valueOf(luid));
+            }
+            setPendingSelection(luids);
+        }
+
+        // A close that was waiting for the rotation to portrait is requested again, so the
+        // lightbox does not come back open after the user asked to close it.
+        if (wasOpen && data.containsKey("SIS_PENDING_CLOSE_REASON")) {
+            restorePendingClose((LightboxExitReason) data.getSerializable("SIS_PENDING_CLOSE_REASON"));
+        }
+    }
+
+    private void restoreCurrentPhoto(final long luid) {
+        pendingRestoreLuid = -1;
+        if (luid == -1) {
+            return;
+        }
+
+        if (photoList == null) {
+            // No list yet: the first refresh that builds one applies the luid.
+            pendingRestoreLuid = luid;
+        } else if (moveToPhoto(luid)) {
+            // The refresh inside restore already reported the photo at the old position.
+            notifyCurrentPhotoViewed();
+        }
+        // A luid missing from the list leaves the restored pager position in place.
+    }
+
+    private void restorePendingClose(final LightboxExitReason exitReason) {
+        pendingOrientationRestore = true;
+        pendingOrientationRequest = exitReason;
+
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Still landscape: ask for portrait again and let onOrientationChanged deliver the
+            // close, as it does after closeLightbox.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            // Already portrait: deliver the close the same way onOrientationChanged does.
+            handler.postDelayed(new RestoreOrientationRunnable(this), 100);
+        }
     }
 
     public void onResume() {
@@ -463,6 +547,30 @@
     }
 
     /**
+     * Moves the pager to the photo with the given luid without animation and narrows both sort
+     * models to its key, as showPhoto does.
+     *
+     * @return False, leaving the pager and the models alone, if there is no list or the list does
+     *         not hold the photo.
+     */
+    private boolean moveToPhoto(final long photoId) {
+        if (photoList == null) {
+            return false;
+        }
+
+        final ItemSortKey key = photoList.sortKeyById(photoId);
+        final int i = photoList.indexOfId(photoId);
+        if (key == null || i == -1) {
+            return false;
+        }
+
+        startSortKey.setViewport(key, key);
+        endSortKey.setViewport(key, key);
+        pager.setCurrentItem(i, false);
+        return true;
+    }
+
+    /**
      * Show and animate a lightbox view originating from specified photo.
      *
      * @param photoId The local unique ID of the photo that should be shown. A negative value
@@ -592,6 +700,14 @@
                 ItemSortKey sortKey = prevList.sortKeyById(currentItem.getId());
                 int position = PhotoModelSearch.insertionPoint(photoList, sortKey);
                 pager.setCurrentItem(position, false);
+            }
+
+            // A luid left by restoreInstanceState is applied by the first refresh that has a list.
+            // It is cleared even when the photo is gone, so the restored position then stands.
+            // A pending selection below still takes precedence.
+            if (photoList != null && pendingRestoreLuid != -1) {
+                moveToPhoto(pendingRestoreLuid);
+                pendingRestoreLuid = -1;
             }
 
             // Apply selection to the pager if desired and possible.
@@ -635,18 +751,25 @@
                 }
             }
 
-            // Notify the provider of the currently shown photo.
-            LightboxPage page = presenter.getCurrentPage();
-            if (page != null) {
-                // Tells the provider which photo is current after every refresh, including one
-                // that did not move the pager.
-                photoProvider.onPhotoViewed(presenter.getCurrentPage().getPhoto());
-            }
-        }
-    }
-
-    /**
-     * Apply pending selection for next pager update.
+            // Tells the provider which photo is current after every refresh, including one that
+            // did not move the pager.
+            notifyCurrentPhotoViewed();
+        }
+    }
+
+    /**
+     * Notify the provider of the currently shown photo, if there is a current page.
+     */
+    private void notifyCurrentPhotoViewed() {
+        LightboxPage page = presenter.getCurrentPage();
+        if (page != null) {
+            photoProvider.onPhotoViewed(page.getPhoto());
+        }
+    }
+
+    /**
+     * Apply pending selection for next pager update. A selection not yet applied is kept across
+     * saveInstanceState and restoreInstanceState and is still applied by the next refresh.
      */
     public void setPendingSelection(ArrayList luids) {
         pendingSelectionLuids = luids;
